When a return already has a stored signature, the screen downloads it and shows it in place of the signature pad. From then on the user cannot sign again: the pad and its sign button stay hidden, and printing always uses the old image. If the stored signature is wrong or unreadable, the only way out is to leave the screen.

Tapping the downloaded signature should offer to discard it and sign again on the pad, with a short on-screen hint that this is possible. The new signature should then be uploaded and printed as a normal signing would be.

Today getSignName decides between two states from cxPsReturn.getSignImagePath(). With a path, it shows a progress dialog and asks the service for the stored image. Without one, it hides signImageView and shows mSignaturePad and the btn_qianShou button. When the image arrives, doRefresh stores it in signImageBitmap and makes the image view visible. The same branch hides the pad and that button. Once that happens, nothing in the activity switches back. The reverse switch only happens when fetching the image fails: the failure branch for "getSignNameReturnImg" shows the pad again.

This matters because of how qianShou uses the two states. If the pad is empty and signImageBitmap is not null, it sets ifClose and clears ifShowComfirmDialog, then calls sendMessage. The downloaded signature is printed as is and nothing is uploaded. With a stored signature shown, the pad is hidden and therefore empty, so that branch is the only one reachable. A driver who received a faint, truncated or plainly wrong signature has no way to replace it from this screen.

The fix is a way back from the "stored signature" state to the "sign on the pad" state, started by the user. The image view is the obvious handle, because it is exactly what the user wants to get rid of. I attach a click listener to signImageView in onCreate, right where the view is looked up. The listener asks for confirmation before discarding anything. A mistaken tap should not throw away a signature the server already holds. I use showMyConfirmDialog with only an OK listener, so dismissing the question probably just leaves the screen as it was.

On OK, three things must happen together. signImageBitmap becomes null and the image view's bitmap is cleared, so qianShou no longer treats the old signature as present. mSignaturePad is cleared, so no stale strokes remain; it has been hidden, but clearing costs nothing and makes the starting state certain. Then the pad and btn_qianShou are shown while the image view is hidden. After that the screen is in the same state as a return with no stored signature, and qianShou's existing paths apply unchanged.

The pad-showing code appears twice in identical form: once in the else branch of getSignName, once in the doRefresh failure branch. The re-sign path needs it a third time. Rather than copy three visibility lines again, I move them into a small helper that all three callers use. The success branch gets a matching helper that stores the bitmap, shows the image view, hides the pad and the button, and sets the image. Keeping the two opposite states in two adjacent methods makes it much harder to update one toggle and forget the other. The behaviour of both existing callers stays the same; only the lines are shared.

I also considered letting the existing clear(View) handler do the job, since it already clears mSignaturePad and mView. But clear is wired to the clear control, which is meant to wipe strokes on the pad. Having it also discard a server signature would surprise users and silently change what that control means. A separate, confirmed action on the image itself keeps the two intents apart.

Discoverability is the other half. A tappable image with no hint would go unnoticed. So when the downloaded bitmap is shown, the success helper also shows a short toast saying the signature image can be tapped to sign again. It does this only when the bitmap is not null.

If msg.getData() is null, the image view still becomes visible with nothing in it, as today, and signImageBitmap stays null. I leave that case alone. The click handler ignores taps while signImageBitmap is null, so it can never act on a half-loaded state. The same guard covers the window between getSignName starting the download and the reply arriving. The image view may already be showing during that window, and a tap there must not expose the pad while a reply is still on its way.

Take a return whose stored signature downloads successfully on a device that is neither Sunmi nor Ibox. Under the present lines, the user sees the image and taps the sign button. qianShou finds the pad empty and signImageBitmap set, so sendMessage prints the old image. Under the new lines, the user taps the image and gets "是否放弃已有签名并重新签名？". After OK, the image is gone and the pad is back. The user signs, and qianShou now finds the pad non-empty, calls comp with sample size 8, saves the PNG copy under the ship id and calls service.signReturnName. On the server's reply, doRefresh sets status 9 and calls afterSign. afterSign copies signNameBitmap into signImageBitmap because the pad still holds the drawing. The new signature is what gets printed.

Now take the same return where the user confirms the discard and then taps the sign button without drawing anything. The pad is empty and signImageBitmap is null, so qianShou falls through to the existing "确定不签名打印吗？" question. That path sets ifClose false and ifShowComfirmDialog true, as it would for a return that never had a signature. I think that is the right outcome: having discarded the old signature, the user should be asked before printing a slip without one, not given the old image back silently.

Nothing changes about what is sent to the server or stored locally. The upload still goes through signReturnName with the same request codes. The local file is still named after the ship id with the .cx extension. cxPsReturn.getSignImagePath() is left as it is, because the server's reply to the new upload is what updates the stored signature. No request code, stored format or flag that afterPrint reads gets a new meaning. Users who never tap the image see only the new hint toast.

Three comments need touching so they stay true. The class header describes the two starting states and should mention that a downloaded signature can be discarded. The signImageBitmap field gains a comment explaining that it is what sendMessage prints and that re-signing clears it. The comment in qianShou that says a downloaded signature is printed as is, with no new upload, gets a short qualification: that holds only while the user has not chosen to sign again.

A test should pin down the state changes, since that is where this can go wrong. Feed a successful "getSignNameReturnImg" message with a bitmap, then check that the image view is visible and the pad and btn_qianShou are gone. Click the image and confirm, then check that the image view is gone, the pad is visible and empty, and signImageBitmap is null. A second case should click the image before any reply has arrived and check that nothing changes. The list test already reaches this activity as a child screen, so these cases probably fit beside it.

One more case is a failed download. The failure branch still shows the pad through the shared helper, so the user can sign as before, and the image view, hidden and without a bitmap, ignores taps. I keep the listener in onCreate rather than adding it only on download success. It is set once, before any reply can arrive, and the null guard makes it harmless in every other state.

@@ -2,7 +2,8 @@
  * Lets the user sign for a delivery return, or reuse a signature already stored on the server, and
  * then prints a return slip that carries the signature image. On creation it reads the return and
  * its detail lines from the intent. It then either downloads the stored signature image or shows
- * the signature pad. Signing compresses the pad bitmap, saves a PNG copy locally and uploads it;
+ * the signature pad; tapping a downloaded signature offers to discard it and sign again on the
+ * pad. Signing compresses the pad bitmap, saves a PNG copy locally and uploads it;
  * the server reply in doRefresh sets the return to status 9 and starts printing. After printing,
  * afterPrint saves the check result for returns not at status 9, may offer a reprint dialog, and
  * closes the screen depending on the ifClose and ifShowComfirmDialog flags that the signing path
@@ -62,6 +63,10 @@
      */
     private CXServiceImpl mServer;
     private CxPsReturn cxPsReturn;
+    /**
+     * The signature that sendMessage prints: the image downloaded from the server, or the newly
+     * uploaded one after signing; cleared when the user chooses to sign again.
+     */
     private Bitmap signImageBitmap;
     private ImageView signImageView;
     private SignaturePad mSignaturePad;
@@ -103,6 +108,13 @@
 
         //签名图片
         signImageView= (ImageView) findViewById(R.id.iv_signNameImg);
+        // Tapping a downloaded signature offers to discard it and sign again on the pad.
+        signImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askResign();
+            }
+        });
         //签收按钮
         qianShouButton=(Button) findViewById(R.id.btn_qianShou2);
         //签名
@@ -265,10 +277,56 @@
             // 获取签名图片
             service.getSignNameReturnImg("getSignNameReturnImg",cxPsReturn.getReturnId()+"");
         }else {
-            signImageView.setVisibility(View.GONE);
-            mSignaturePad.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_qianShou).setVisibility(View.VISIBLE);
-        }
+            showSignPad();
+        }
+    }
+
+    /**
+     * Shows the signature pad and its sign button in place of the stored signature image.
+     */
+    private void showSignPad() {
+        signImageView.setVisibility(View.GONE);
+        mSignaturePad.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_qianShou).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the downloaded signature for printing and shows it in place of the pad and its sign
+     * button, with a hint that it can be replaced.
+     */
+    private void showStoredSign(Bitmap bitmap) {
+        signImageBitmap = bitmap;
+        signImageView.setVisibility(View.VISIBLE);
+        mSignaturePad.setVisibility(View.GONE);
+        findViewById(R.id.btn_qianShou).setVisibility(View.GONE);
+        signImageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            showToast("点击签名图片可重新签名");
+        }
+    }
+
+    /**
+     * Asks whether to drop the downloaded signature and sign again; taps before a signature has
+     * been downloaded are ignored.
+     */
+    private void askResign() {
+        if (signImageBitmap == null) {
+            return;
+        }
+        showMyConfirmDialog("提示", "是否放弃已有签名并重新签名？",
+                new ConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void clickOk(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        // Without the stored image, qianShou uploads the new pad signature, or
+                        // asks before printing without one.
+                        signImageBitmap = null;
+                        signImageView.setImageBitmap(null);
+                        mSignaturePad.clear();
+                        showSignPad();
+                    }
+                }
+        );
     }
 
     DisplayMetrics displayMetrics;
@@ -345,7 +403,8 @@
                 }
             }
         }else {
-            // A signature already downloaded from the server is printed as is, with no new upload.
+            // A signature already downloaded from the server is printed as is, with no new upload,
+            // unless the user chose to sign again, which clears it.
             if (signImageBitmap!=null) {
                 ifClose=true;
                 ifShowComfirmDialog=false;
@@ -380,9 +439,7 @@
             // If the stored signature cannot be fetched, the pad is shown so the user can sign
             // again.
             if("getSignNameReturnImg".equals(msg.getRequestCode())){
-                signImageView.setVisibility(View.GONE);
-                mSignaturePad.setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_qianShou).setVisibility(View.VISIBLE);
+                showSignPad();
             }
         }else {
             if ("qianshou".equals(msg.getRequestCode())||"delireturn_saveOrUpdate".equals(msg.getRequestCode())||"retunSignName".equals(msg.getRequestCode())){//签收
@@ -393,11 +450,7 @@
                 afterSign();
             }else if("getSignNameReturnImg".equals(msg.getRequestCode())) {//获取签名图片
                 // For this request code the message data is the decoded signature image.
-                signImageBitmap= (Bitmap) msg.getData();
-                signImageView.setVisibility(View.VISIBLE);
-                mSignaturePad.setVisibility(View.GONE);
-                findViewById(R.id.btn_qianShou).setVisibility(View.GONE);
-                signImageView.setImageBitmap(signImageBitmap);
+                showStoredSign((Bitmap) msg.getData());
             }
         }
     }
